Every decoded answer stores the terminal id, source id, sequential number, transaction number and batch number as separate boxed Integer objects. They hang off the response for its whole life, and the decoder has to box each number before it can hand it over. Answers arrive on every poll and every transaction, so this is avoidable garbage on the busiest path. The response should keep these numbers without a heap object each and accept plain int values directly. The getters must still return Integer, including null for anything never set.

Today the class declares terminalId, sourceId, sequentialNumber, transactionNumber and batchNumber as Integer fields. The setters store whatever Integer they are given and the getters hand the same reference back. The class comment promises that every field stays null until it is set, and the getters rely on that: a missing number is reported as null.

The cost is that each of these five numbers is its own object. The deserializer fills one response per answer, for status answers as well as real transactions. Integer.valueOf only caches -128 to 127. The sequential number comes from four bytes, the batch number from four and the transaction number from six, so most real values fall outside the cache. Each one becomes a fresh Integer that the response then retains. The setters also accept only Integer, so a decoder that works in int has to box every value just to call them.

I want the numbers held as int fields, with presence tracked separately so the null contract survives. One int bitmask with one bit per field does that at almost no cost. A cleared bit means "never set, or set to null", and the getter returns null in that case. A set bit means the int field holds the value, and the getter boxes it with Integer.valueOf when asked. For values inside the cache, such as a two-digit terminal id or a small batch number, reading allocates nothing. Larger values are boxed only on read. Many answers are probably never read for all five numbers, so that boxing is often skipped entirely.

I considered keeping the Integer fields and only adding int setters that box internally. That still leaves one object per field on every response. I also considered a sentinel such as -1 or 0 for "absent". That would break the contract, because 0 is a legitimate decoded value and the fields carry no range guarantee. A separate presence bit costs one int for all five fields and keeps every value representable.

The existing Integer setters must keep working unchanged. A call with an Integer argument, including a literal null, still picks the Integer overload: it matches exactly, while the new int overload would need unboxing and so is only considered in a later phase of overload resolution. The deserializer's current calls therefore resolve to the same methods as before. If a decoder already passes int, it now lands on the int overload with the same result. The Integer setters route through a small private helper. It clears the bit and returns 0 for null, or sets the bit and returns the unboxed value. This means setting null after a value correctly makes the getter return null again. The int setters assign the field and set the bit directly.

The getters all go through one private helper that takes the bit and the int value and returns either null or Integer.valueOf(value). Its return type is Integer, so no conditional expression ever unboxes a null. Keeping this in one helper means the five getters cannot drift apart in how they test presence.

Take an answer with transaction number 123456 and sequential number 7. Under the present lines the response holds two Integer objects. The one for 123456 is a fresh allocation, and the one for 7 is the cached instance. getTransactionNumber returns the stored reference and getSequentialNumber returns the cached 7. Under the new lines the response holds the ints 123456 and 7 with both bits set. getTransactionNumber returns Integer.valueOf(123456), a new object equal to the old one, and getSequentialNumber returns the cached 7 exactly as before. Assertions such as comparing getSequentialNumber to Integer.valueOf(7), or concatenating getTransactionNumber into a string, behave identically.

For a fresh response nothing is set, so the mask is 0 and all five getters return null, just as the Integer fields did. If batchNumber is set to 3 and then set to null, the old code stores null. The new code clears the bit and zeroes the field, and getBatchNumber again returns null.

One observable difference remains. Two calls to a getter for a value outside the Integer cache now return equal but distinct objects, where before they returned the same reference. Comparing them with == was already unreliable for boxed numbers, and equals is unaffected, so I accept this. The class comment currently says every field is an object type that stays null until set. That stops being true, so I rewrite it to promise what still holds: every getter returns null until its value is set, and the numbers are boxed only when read. The enum, date, amount, string and EMV fields are untouched.

A test should pin down the null contract for each of the five numbers. That means null on a fresh instance, the value after an Integer set, the value after an int set, null again after setting null, and correct handling of 0 and negative values, which must not be mistaken for "absent". It should also confirm that a large transaction number such as 123456 round-trips as an equal Integer.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields decoded from a transaction answer. RequestTransactionResponseDeserializer
  * creates an instance, fills it through the setters, and callers read it back through the getters.
- * Every field is an object type that stays null until set, so a missing value or an unmapped code
- * shows up as null. The display text is kept in the message field inherited from Response.
+ * Every getter returns null until its field is set, so a missing value or an unmapped code shows
+ * up as null. The numeric fields are kept as primitives with a presence bit and are boxed only
+ * when read. The display text is kept in the message field inherited from Response.
  */
 package si.quasara.bankart.protocol;
 
@@ -13,17 +14,28 @@
 
 public class RequestTransactionResponse extends Response {
 
+    private static final int TERMINAL_ID_SET = 1;
+    private static final int SOURCE_ID_SET = 1 << 1;
+    private static final int SEQUENTIAL_NUMBER_SET = 1 << 2;
+    private static final int TRANSACTION_NUMBER_SET = 1 << 3;
+    private static final int BATCH_NUMBER_SET = 1 << 4;
+
+    /**
+     * One bit per numeric field; a cleared bit means the field was never set or was set to null.
+     */
+    private int presentNumbers;
+
     /**
      * Decoded from bytes 3 and 4 of the answer; sourceId comes from bytes 5 and 6.
      */
-    private Integer terminalId;
-
-    private Integer sourceId;
+    private int terminalId;
+
+    private int sourceId;
 
     /**
      * Decoded from bytes 7 to 10 of the answer.
      */
-    private Integer sequentialNumber;
+    private int sequentialNumber;
 
     /**
      * Null when the received code has no TransactionType constant, because forValue then returns
@@ -40,9 +52,9 @@
     /**
      * Decoded from the six bytes 15 to 20; batchNumber follows in bytes 21 to 24.
      */
-    private Integer transactionNumber;
-
-    private Integer batchNumber;
+    private int transactionNumber;
+
+    private int batchNumber;
 
     /**
      * Built from the twelve bytes 25 to 36.
@@ -82,16 +94,44 @@
         super(MessageIdentifier.TRANSACTION_ANSWER);
     }
 
+    /**
+     * Records whether a value was given for the field behind bit and returns what to store, which
+     * is 0 for null.
+     */
+    private int present(int bit, Integer value) {
+        if (value == null) {
+            presentNumbers &= ~bit;
+            return 0;
+        }
+        presentNumbers |= bit;
+        return value.intValue();
+    }
+
     public void setTerminalId(Integer terminalId) {
+        this.terminalId = present(TERMINAL_ID_SET, terminalId);
+    }
+
+    public void setTerminalId(int terminalId) {
         this.terminalId = terminalId;
+        presentNumbers |= TERMINAL_ID_SET;
     }
 
     public void setSourceId(Integer sourceId) {
+        this.sourceId = present(SOURCE_ID_SET, sourceId);
+    }
+
+    public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+        presentNumbers |= SOURCE_ID_SET;
     }
 
     public void setSequentialNumber(Integer sequentialNumber) {
+        this.sequentialNumber = present(SEQUENTIAL_NUMBER_SET, sequentialNumber);
+    }
+
+    public void setSequentialNumber(int sequentialNumber) {
         this.sequentialNumber = sequentialNumber;
+        presentNumbers |= SEQUENTIAL_NUMBER_SET;
     }
 
     public void setTransactionType(TransactionType transactionType) {
@@ -103,11 +143,21 @@
     }
 
     public void setTransactionNumber(Integer transactionNumber) {
+        this.transactionNumber = present(TRANSACTION_NUMBER_SET, transactionNumber);
+    }
+
+    public void setTransactionNumber(int transactionNumber) {
         this.transactionNumber = transactionNumber;
+        presentNumbers |= TRANSACTION_NUMBER_SET;
     }
 
     public void setBatchNumber(Integer batchNumber) {
+        this.batchNumber = present(BATCH_NUMBER_SET, batchNumber);
+    }
+
+    public void setBatchNumber(int batchNumber) {
         this.batchNumber = batchNumber;
+        presentNumbers |= BATCH_NUMBER_SET;
     }
 
     public void setTransactionDate(Date transactionDate) {
@@ -126,16 +176,23 @@
         this.TID = TID;
     }
 
+    private Integer boxed(int bit, int value) {
+        if ((presentNumbers & bit) == 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     public Integer getTerminalId() {
-        return terminalId;
+        return boxed(TERMINAL_ID_SET, terminalId);
     }
 
     public Integer getSourceId() {
-        return sourceId;
+        return boxed(SOURCE_ID_SET, sourceId);
     }
 
     public Integer getSequentialNumber() {
-        return sequentialNumber;
+        return boxed(SEQUENTIAL_NUMBER_SET, sequentialNumber);
     }
 
     public TransactionType getTransactionType() {
@@ -147,11 +204,11 @@
     }
 
     public Integer getTransactionNumber() {
-        return transactionNumber;
+        return boxed(TRANSACTION_NUMBER_SET, transactionNumber);
     }
 
     public Integer getBatchNumber() {
-        return batchNumber;
+        return boxed(BATCH_NUMBER_SET, batchNumber);
     }
 
     public Date getTransactionDate() {
